When the dialog proxy cannot get a usable answer, it fails badly and its reports explain little. A lookup that comes back empty is treated as a real handler, so the proxy calls into nothing and crashes. A handler that names no priority also breaks showing the dialog.

Both cases should be reported and end in the proxy's existing fallback: the dialog is not shown when there is no handler, and it keeps its own group and priority. Existing report texts should also say which call was made, the type and group asked for, and the lookup's outcome, so a refused dialog can be traced.

The proxy stands in for a handler that may not be there yet. It looks the real one up, and if it gets itself back it does not forward. That convention is the whole basis of the `cb != this` test in `canShow` and `getGroupPriority`, so `findHandler` has to return the proxy in every case where there is nothing real to forward to.

It does not do that for an empty lookup. The only test on the result of `cache.getHandler` is `cb instanceof DialogHandlerProxy`, and `null` is not an instance of anything, so it lands in the else branch and is returned as if it were a real handler. Whether `getHandler` returns `null` in practice still has to be checked, but a lookup by type and group can probably miss, and nothing here is prepared for it.

Take a proxy with type 3 and group "g1" and a lookup that yields `null`. Today `findHandler` returns `null`, the comparison with `this` is true, and `getGroupPriority` passes `null` to `cache.handlers.put` before calling `onCreate` on it. At the latest, that call throws a `NullPointerException`. With the new branch, `findHandler` reports "findHandler type=3 groupId=g1: no handler" and returns the proxy. `getGroupPriority` then gives back the dialog's own group and priority, and `canShow` returns its initial `false`.

I could put a null test in each of the two callers instead, but `findHandler` is public and already owns the decision about what counts as no handler. Settling it there keeps `cb != this` sufficient and leaves both conditions alone. It also means `null` never reaches `cache.handlers.put` from this path.

The second weak spot is the answer a real handler gives. `canShow` unboxes `pair.second` into an `int`, so a handler returning `null`, or a pair such as ("g1", null), fails there with an exception that does not say which handler was at fault. `getGroupPriority` hands the same answer straight to its caller, which probably trips over it later. I want both to go through one private step that accepts a pair with a priority as it is, and otherwise reports the handler's class name and uses `dialog.getGroupId()` and `dialog.getPriority()`. That is the same pair `getGroupPriority` already returns when there is no real handler, so I am not inventing a new default.

In the incomplete case I take both values from the dialog, rather than combining the handler's group with the dialog's priority. A mixed pair would put the dialog in a group at a rank nobody chose for that group. A pair with a null group but a real priority is different: it does not fail today, and the new check looks only at the pair and its priority, so it passes through untouched. After an incomplete answer `canShow` still asks the handler whether the dialog may show, because a missing priority is not a refusal.

The reports are the third part. The only value formatted into them is `this.groupId`; neither the type nor the result of the lookup is passed in. In `findHandler` that is worse than thin, because the lookup uses the `groupId` argument while the text names the proxy's own. For a proxy of group "a" asked for type 5 and group "b", the report today names "a". With the argument passed to the format call and the new detail after it, the report ends in "findHandler type=5 groupId=b: only another proxy" if a different proxy is what the cache holds.

I keep the existing format templates exactly as they stand and append the detail after the formatted text, so whatever the beginning of a report says is still there. For the calls made from `canShow` and `getGroupPriority` the argument is `this.groupId` anyway, so their formatted part does not change. The tag and the level 1 also stay. The full texts do get longer, and if reports are grouped by exact text somewhere, that grouping will shift; this is worth checking. The appended part is joined after formatting, so a percent sign in a group id cannot upset `String.format`.

Catching exceptions around the forwarded calls would be another way to harden this, but I do not want it. A handler that throws from `onCreate` or `canShow` has a fault of its own, and swallowing it would turn a crash into a dialog that silently never appears. The two conditions I handle are ones the proxy can recognise and already has a fallback for. Two comments need to follow: the one in `findHandler` about what counts as no handler and which group is reported, and the one in `canShow` about where the copied values come from.

Tests should pin down a `null` lookup for both callers, expecting `false` from `canShow` and the dialog's own pair from `getGroupPriority`. They should also cover a handler returning `null` and one returning a pair without a priority, checking that the handler's `canShow` is still asked. A handler with a complete pair must have that pair returned unchanged, and a call to `findHandler` with a foreign group should produce a report naming that group.

@@ -22,6 +22,28 @@
     }
 
     /**
+     * The part of a report that names the call, the type and group asked for, and the outcome.
+     */
+    private static String describe(String call, int type, String groupId, String outcome) {
+        return call + " type=" + type + " groupId=" + groupId + ": " + outcome;
+    }
+
+    /**
+     * The handler's group and priority. A handler that names no priority is reported, and the
+     * dialog's own group and priority are used instead.
+     */
+    private Pair<String, Integer> askGroupPriority(String call, DialogCallback cb,
+            BaseDialog dialog) {
+        Pair<String, Integer> pair = cb.getGroupPriority(dialog);
+        if (pair != null && pair.second != null) {
+            return pair;
+        }
+        ErrorReporter.reportError(ChatHistoryCache.CacheCallback.INSTANCE.tag, 1,
+                describe(call, type, groupId, cb.getClass().getName() + " gave no priority"));
+        return new Pair<>(dialog.getGroupId(), dialog.getPriority());
+    }
+
+    /**
      * The lifecycle and queue callbacks are empty; the proxy acts only in canShow and
      * getGroupPriority.
      */
@@ -41,7 +63,8 @@
 
         String msg = String.format(KeyCombiner.combine("", ""), this.groupId);
         ChatHistoryCache cache = ChatHistoryCache.CacheCallback.INSTANCE;
-        ErrorReporter.reportError(cache.tag, 1, msg);
+        ErrorReporter.reportError(cache.tag, 1,
+                msg + " " + describe("canShow", type, this.groupId, "looking for handler"));
 
         DialogCallback cb = findHandler(type, this.groupId);
         if (cb != this) {
@@ -49,10 +72,10 @@
 
             cb.onCreate();
 
-            // The real handler's group and priority are copied onto the dialog before canShow
-            // runs. The group is set only on a dialog not yet created, while the priority is
-            // always set.
-            Pair<String, Integer> pair = cb.getGroupPriority(dialog);
+            // The real handler's group and priority, or the dialog's own where the handler names
+            // no priority, are copied onto the dialog before canShow runs. The group is set only
+            // on a dialog not yet created, while the priority is always set.
+            Pair<String, Integer> pair = askGroupPriority("canShow", cb, dialog);
             String groupId = pair.first;
             int priority = pair.second;
             if (dialog instanceof LMDialogImpl) {
@@ -90,14 +113,15 @@
 
         String msg = String.format(KeyCombiner.combine("", ""), this.groupId);
         ChatHistoryCache cache = ChatHistoryCache.CacheCallback.INSTANCE;
-        ErrorReporter.reportError(cache.tag, 1, msg);
+        ErrorReporter.reportError(cache.tag, 1, msg + " "
+                + describe("getGroupPriority", type, this.groupId, "looking for handler"));
 
         DialogCallback cb = findHandler(type, this.groupId);
         if (cb != this) {
             cache.handlers.put(type, cb);
 
             cb.onCreate();
-            return cb.getGroupPriority(dialog);
+            return askGroupPriority("getGroupPriority", cb, dialog);
         }
         // With no real handler, the dialog keeps its own group and priority.
         return new Pair<>(dialog.getGroupId(), dialog.getPriority());
@@ -108,17 +132,25 @@
 
         ChatHistoryCache cache = ChatHistoryCache.CacheCallback.INSTANCE;
         DialogCallback cb = cache.getHandler(type, groupId);
-        // Any proxy in the cache, this one or another, counts as no handler, so the caller gets
-        // this and does not forward. The lookup uses the groupId argument, while the report
-        // messages use this proxy's own groupId.
-        if (cb instanceof DialogHandlerProxy) {
+        // An empty lookup and any proxy in the cache, this one or another, count as no handler,
+        // so the caller gets this and does not forward. The reports name the type and groupId
+        // that were asked for, which need not be this proxy's own.
+        if (cb == null) {
+            ErrorReporter.reportError(cache.tag, 1,
+                    describe("findHandler", type, groupId, "no handler"));
+            result = this;
+        } else if (cb instanceof DialogHandlerProxy) {
 
-            String msg = String.format(KeyCombiner.combine("", ""), this.groupId);
-            ErrorReporter.reportError(cache.tag, 1, msg);
+            String msg = String.format(KeyCombiner.combine("", ""), groupId);
+            String outcome = cb == this ? "only this proxy" : "only another proxy";
+            ErrorReporter.reportError(cache.tag, 1,
+                    msg + " " + describe("findHandler", type, groupId, outcome));
             result = this;
         } else {
-            String msg = String.format(KeyCombiner.combine("", ""), this.groupId);
-            ErrorReporter.reportError(cache.tag, 1, msg);
+            String msg = String.format(KeyCombiner.combine("", ""), groupId);
+            String outcome = "found " + cb.getClass().getName();
+            ErrorReporter.reportError(cache.tag, 1,
+                    msg + " " + describe("findHandler", type, groupId, outcome));
             result = cb;
         }
 
